Holding ALT and SHIFT together on the hidden "dead" item shows the tier I and tier II set-effect sections one after the other. Both sections then list the same three accessories (禁忌之书-灵界, 僵尸之眼, 银制亡灵徽章), so the tooltip repeats itself and grows taller than it needs to be. When tier I is already open, tier II should point back to it and list only the extra badge it needs. When tier II is viewed on its own, it should still show its full accessory list exactly as it does today.

The tooltip override adds one dark gray header line. It then adds three independently gated sections, each driven by its own Screen key-state query. The tier I gate is Screen.m_96639_(), the ALT hint. When it is true, it appends a white "你需要佩戴以下饰品：" heading, three gray accessory names, a white "效果：" heading and five gray effect lines. The tier II gate is Screen.m_96638_(), the SHIFT hint. When it is true, it appends the same white heading, the same three accessory names, one extra name (特级亡灵徽章), then its own effects heading and three effect lines. The gates do not know about each other, so with both keys held the three shared names are printed twice, a few lines apart.

The cause is that the tier II block was written as a self-contained copy of the tier I requirement list. That is right when it stands alone, but it is redundant when tier I sits directly above it. Tier II is a superset of tier I's requirements. The natural way to show that is a short back-reference ("  I级套装的全部饰品") followed by the extra badge.

To let tier II know whether tier I is showing, I store the result of Screen.m_96639_() in a local boolean, tierOneShown, before the first if. Tier II then checks that boolean. I prefer this to calling the key query a second time inside tier II. The stored value guarantees that the back-reference appears only when the tier I lines really were added in this same call. A second query could in principle disagree with the first.

The three shared names also move into a single static array with a small helper that adds them in gray. Tier I always calls the helper. Tier II calls it only when tier I is closed, and otherwise adds the gray back-reference line instead. This is the same "} else ..." single-statement style the file already uses for its hint branches. Each name keeps its two leading spaces and stays GRAY, and the helper adds the names in the same order as before. The text and order are therefore unchanged whenever the full list is shown. The new back-reference goes through Component.m_237115_ like every other line, so it behaves just like the existing entries.

Here is an example with ALT and SHIFT both held and CTRL not held. Today this class contributes 1 header, 10 tier I lines, 9 tier II lines and 1 CTRL hint, which is 21 lines. With the new lines, tier I is unchanged at 10 lines. Tier II becomes its heading, the back-reference, 特级亡灵徽章, the effects heading and three effect lines, which is 7 lines. The total is 19. With only SHIFT held, tier I contributes its ALT hint. Tier II still lists all four accessories, because tierOneShown is false. The output is 1 + 1 + 9 + 1 = 12 lines, identical in text to today's.

For edge cases, holding only ALT leaves tier II collapsed to its SHIFT hint, so the flag has no effect. Holding all three keys behaves like the ALT and SHIFT example, plus the CTRL note at the end. The order of header, tier I, tier II and note stays as the existing comment describes. The comment above tier I that counts ten lines stays true, because the helper still adds exactly three lines there. I extend that comment to say why the query result is kept. I also add a comment above tier II and adjust the class header comment so that it mentions the back-reference.

Nothing outside this class changes. The constructor, the Properties and the no-argument constructor used by the registry entry stay as they are. A test should check three cases. With only SHIFT held, tier II still lists all four accessory names. With ALT and SHIFT held, each shared name appears once and the back-reference appears once, directly under the second heading. The tier II effect lines and the CTRL hint keep their order.

@@ -2,7 +2,8 @@
  * Defines an item whose only shown behavior is its tooltip. The constructor fixes its Properties,
  * and the client-only override appends one header line and then three sections, each gated by its
  * own Screen key-state query. Because the gates are independent, any mix of the three sections can
- * appear together. Each section whose key is not held adds a single white hint line instead. The
+ * appear together; when tier I is open, tier II points back to it instead of repeating the three
+ * shared accessory names. Each section whose key is not held adds a single white hint line instead. The
  * lines describe two tiers of a set effect and a closing note, and nothing in this class applies
  * those effects.
  */
@@ -37,6 +38,24 @@
     }
 
 
+    /**
+     * The accessories both set tiers require, in the order they are listed in the tooltip.
+     */
+    private static final String[] SHARED_ACCESSORIES = {
+            "  禁忌之书-灵界",
+            "  僵尸之眼",
+            "  银制亡灵徽章"
+    };
+
+    /**
+     * Appends one gray line per shared accessory.
+     */
+    private static void addSharedAccessories(List<Component> tooltip) {
+        for (String name : SHARED_ACCESSORIES) {
+            tooltip.add(Component.m_237115_(name).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
@@ -47,12 +66,12 @@
         tooltip.add(Component.m_237115_("这是一个隐藏物品").m_130940_(ChatFormatting.DARK_GRAY));
         // When this query is true, ten lines are appended: a white heading, three gray accessory
         // names, a white effects heading and five gray effect lines. Otherwise only the white hint
-        // in the else branch is added.
-        if (Screen.m_96639_()) {
+        // in the else branch is added. The result is kept so the tier II section can tell whether
+        // the shared accessory names already stand above it.
+        boolean tierOneShown = Screen.m_96639_();
+        if (tierOneShown) {
             tooltip.add(Component.m_237115_("你需要佩戴以下饰品：").m_130940_(ChatFormatting.WHITE));
-            tooltip.add(Component.m_237115_("  禁忌之书-灵界").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  僵尸之眼").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  银制亡灵徽章").m_130940_(ChatFormatting.GRAY));
+            addSharedAccessories(tooltip);
             tooltip.add(Component.m_237115_("效果：").m_130940_(ChatFormatting.WHITE));
             tooltip.add(Component.m_237115_("  你将拥有3600点能量").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237115_("  在夜晚自动消耗1200点能量使你抵御一次致命伤害").m_130940_(ChatFormatting.GRAY));
@@ -60,11 +79,13 @@
             tooltip.add(Component.m_237115_("  +10 在夜晚每秒能量恢复").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237115_("  重生后显示特殊名称").m_130940_(ChatFormatting.GRAY));
         } else tooltip.add(Component.m_237115_("按住ALT查看I级套装效果").m_130940_(ChatFormatting.WHITE));
+        // With tier I open as well, its shared accessories are already listed above, so a single
+        // gray back-reference replaces them before the extra badge.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_("你需要佩戴以下饰品：").m_130940_(ChatFormatting.WHITE));
-            tooltip.add(Component.m_237115_("  禁忌之书-灵界").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  僵尸之眼").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("  银制亡灵徽章").m_130940_(ChatFormatting.GRAY));
+            if (tierOneShown) {
+                tooltip.add(Component.m_237115_("  I级套装的全部饰品").m_130940_(ChatFormatting.GRAY));
+            } else addSharedAccessories(tooltip);
             tooltip.add(Component.m_237115_("  特级亡灵徽章").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237115_("效果：").m_130940_(ChatFormatting.WHITE));
             tooltip.add(Component.m_237115_("  +100% 夜晚时的能量恢复").m_130940_(ChatFormatting.GRAY));
